If the add-address screen is recreated, for example on rotation or when the system rebuilds it after killing the process in the background, the region picked from the location screen is lost. The name, phone and detail inputs come back, but the region row and the province, city, district and area values reset. The user is then told the region is missing, or an address goes out with empty region parts. A region picked before recreation should survive it: it should show in the row again and be sent with the address, just as if it had been picked in the recreated screen.

Today the four region parts live only in plain fields: province, city, district and area. They start as empty strings and are replaced only in onActivityResult, when request code 1 comes back with result code 16. The same branch writes the joined text into the provinceDistrict TextView. Nothing saves either piece of state. When the activity is recreated, onCreate runs again on a fresh instance, so the fields are back to "". The intent extras for productId and period are re-read, so those survive. The region does not.

The three EditText inputs behave differently. They have ids, and Android saves and restores their text by default, so name, phone and address detail come back on their own. A plain TextView does not keep its text unless it is told to freeze it. So after rotation the region row shows whatever the layout gives it. The fields are empty either way.

The effect follows from submitAddress. Its region check reads the displayed text, not the fields. If the layout leaves the row empty, the user who already picked a region gets the product_detail57 toast and has to pick again. If the layout gives the row some default text, the check passes and the request goes out with province, city, district and area all set to "". That is worse, because the server receives an address with no region.

Take an example. The user picks Guangdong, Shenzhen, Nanshan and Yuehai, fills the other inputs, rotates the phone and taps Next. Under the present lines the map carries "province" → "", "city" → "", "district" → "" and "area" → "", or the user sees the missing-region toast, depending on the layout. Under the new lines the activity saves the four parts and a flag saying a pick was made. On recreation it restores them, the row reads "Guangdong Shenzhen Nanshan Yuehai" again, and the map carries the picked values. If no pick was ever made, the flag is false and nothing is restored. The row and fields stay as they are today, so that case does not change.

I considered setting freezesText on the TextView in the layout. That would bring the row's text back, but the fields would still be empty, and the check would pass while empty parts are sent. That is the bad case above. The fields are what goes on the wire, so the fields must be saved. The row is then rebuilt from them, and the two cannot disagree.

I will add a boolean regionPicked, set to true in the result-16 branch. I will also add an onSaveInstanceState override that stores the flag and the four parts under its own bundle keys. In onCreate, after the extras are read, the parts are restored only when savedInstanceState is not null and the flag is set. The flag matters because restoring unconditionally would turn an untouched row into three bare spaces. Those spaces might then pass or fail the blank check in ways that differ from today.

The joined text is built in two places now, the pick branch and the restore branch, so I will move it into a small showRegion helper. The format stays exactly as it is now: four parts joined by single spaces. That way the restored row looks identical to a fresh pick.

Null needs care. getStringExtra can return null for a missing part, and today that part is stored as null and shows as "null" in the row. Bundle.putString accepts null. I will restore with the one-argument getString, not the version with a default. A part that was null before recreation is then still null after it, and display and request behave exactly as they did before the rotation. The restore must not quietly turn a null into "".

The restore also has to come after ButterKnife.bind, because showRegion writes to the bound provinceDistrict view. Putting it at the end of onCreate, after the extras, keeps it after binding. The comment on the region fields says they are only replaced by a result-16 pick. That is no longer the whole truth, so it needs to mention the saved pick as well. The bundle keys are local to this screen and never reach the server. The request map, the form field names, request id 0 and the onEvent handling all stay untouched. Callers that start this screen with an intent still get the same behaviour on first launch, because savedInstanceState is null then.

A test should start the activity and deliver a result-16 intent with four names. It should then recreate the activity and check two things: the region row shows the four names joined by spaces, and tapping Next with the other inputs filled builds a request whose province, city, district and area match the pick. A second case should recreate without any pick and check that the row and fields are still untouched. A third should deliver a pick with one part missing and check that, after recreation, the part is still null rather than an empty string.

@@ -70,13 +70,24 @@
     private String productId;
     private String period;
     /**
-     * Region parts start empty and are only replaced by a result-16 pick, so without a pick they
-     * are sent as empty strings.
+     * Region parts start empty and are only replaced by a result-16 pick, or by the pick saved
+     * before the activity was recreated, so without a pick they are sent as empty strings.
      */
     private String province = "";
     private String city = "";
     private String district = "";
     private String area = "";
+    /**
+     * Whether a result-16 pick has been stored, so a recreated activity knows to bring the region
+     * back rather than leave the row as the layout shows it.
+     */
+    private boolean regionPicked = false;
+
+    private static final String STATE_REGION_PICKED = "RegionPicked";
+    private static final String STATE_PROVINCE = "ProvinceName";
+    private static final String STATE_CITY = "CityName";
+    private static final String STATE_DISTRICT = "DistrictName";
+    private static final String STATE_AREA = "AreaName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +122,18 @@
         // extra becomes a null value in the map.
         productId = getIntent().getStringExtra("ProductId");
         period = getIntent().getStringExtra("Period");
+
+        // Text inputs restore themselves, but the region parts live only in fields and the region
+        // row does not keep its text, so a pick made before recreation is brought back here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGION_PICKED, false))
+        {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            area = savedInstanceState.getString(STATE_AREA);
+            regionPicked = true;
+            showRegion();
+        }
     }
 
     @Override
@@ -118,6 +141,28 @@
     {
         super.onDestroy();
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Parts are saved as they are, including null, so a restored pick sends exactly what the
+        // original pick would have sent.
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Shows the four region parts joined by spaces in the region row, which is also the text the
+     * Next check reads.
+     */
+    private void showRegion()
+    {
+        provinceDistrict.setText(province + " " + city + " " + district + " " + area);
     }
 
     @OnClick({R.id.ProvinceDistrict, R.id.Next, R.id.Finish})
@@ -153,7 +198,8 @@
                     city = data.getStringExtra("CityName");
                     district = data.getStringExtra("DistrictName");
                     area = data.getStringExtra("AreaName");
-                    provinceDistrict.setText(province + " " + city + " " + district + " " + area);
+                    regionPicked = true;
+                    showRegion();
                 }
                 break;
         }
